The article page tests repeat the same lookups of the page's parts. The WebView and its recording shadow, the full-progress report that starts the detail request, the wait for the title, the favourite button and the plain text fields are each spelled out wherever they are needed. The favourite test in particular is hard to follow because view ids crowd out the steps. Each of these should be expressed in one place, so that the tests read as actions and outcomes and a layout change means one correction. Every existing check must stay as strict as it is, and the helpers shared with other tests must keep working.

The tests here all drive the same screen, and they reach into it in the same few ways. The first test finds `R.id.news_webview`, casts its shadow to `RecordingWebView` and calls `onProgressChanged(web, 100)` on the chrome client. The `open` helper finds the same view and makes the same progress call through its own chain. The QR test finds the view a third time and casts the shadow again. None of this is wrong, but one piece of knowledge about the page is written out three times.

The favourite test shows the cost most clearly. It looks up `R.id.news_content_fav` in every tap and every check, across three opened articles. The story is short: tap while logged out and nothing changes, tap while logged in and it becomes selected, open again and it is still selected, tap again and it clears, open a third time and it is clear. Today a reader has to dig that out of eight nearly identical `findViewById` expressions that differ only in the receiver and a negation.

The wait for the detail is duplicated as well. Both the first test and the end of the favourite test declare a local `title` and poll until its length is above zero. In the favourite test that local serves nothing but the wait. The name `title` also hides the intent, which is that the detail has arrived and the rest of the screen can be trusted.

I want small private helpers named after what a test does or asks: the page itself, its recording shadow, finishing the template load, waiting for the detail, tapping the favourite, asking whether it is selected, and reading the text of a field. They belong next to the other static helpers in this class, because everything they know concerns this one screen. Moving them into `TestSupport` would push article-specific ids into a general class for no gain.

One alternative is to keep a local `View fav` per article in the favourite test. That shortens the lines, but it needs three locals with three names, and the mapping from article to button still has to be held in the reader's head. It would also fetch the view once and poll that instance, whereas the present lambdas look it up on each poll. `isFavourite(article)` keeps the lookup inside the poll, so the timing and the object being inspected stay as they are.

Another alternative is to have the first test call `open("1")` and drop its own setup. I reject that, because this test asserts that the last loaded URL is the template asset before progress is reported, and `open` reports progress before it returns. The assertion would then run after the detail request has started. So the first test keeps its own sequence and only shares the progress step, which is why that step needs to be separate from `open`.

The types need a little care. The first test calls `imageClicked` on the view, so the page helper has to return `NewsWebView` rather than `WebView`. The QR test and `open` only need a `WebView`, and the first test already passes a `NewsWebView` to `onProgressChanged`, so the narrower type serves all three. I keep the explicit cast to `WebView` when asking for the shadow, as the first test does now. The cast to `RecordingWebView` then happens in one place, and the class-level shadow configuration should make it as safe there as it is today.

Take the title as a concrete case. Before the detail arrives the field is presumably empty, so `title.length() > 0` is `0 > 0`, which is false, and polling continues. With the new wait, the text is `""`, `isEmpty()` is true, its negation is false, and polling continues too. Once the text is 全市启动民法典宣传月活动, the length is 12 and the present condition is true; the new one negates `isEmpty()` on the same string and is true as well. The equality check that follows still compares the whole string.

For the favourite, consider the logged-out tap on article `"2"`. The present lines click the button, idle the main looper and assert that `isSelected()` is false. The new lines click the same view through `tapFavourite(article)`, idle the looper in the same position and assert that `isFavourite(article)` is false. If a regression selected the button, both forms would see true and fail. On the third opening, waiting for the detail still comes before the unselected check, which matters because an unselected button proves nothing until the detail is in.

The text helper should take an `Activity` rather than the article class, since the `"1/1"` index is read from `ShowBigImageActivity`. For that screen it returns the string of `R.id.big_image_index`, exactly what the long cast expression returns now. The expected values for the source, 市司法局, and for the time, `2024-05-20 09:30:00`, are compared as before.

Nothing outside this class should notice. `CommonDetailActivityTest` and `LiveContentActivityTest` call `login()`, and the latter also calls `menuItem("1", "101")`; both methods keep their signatures and bodies. The new helpers are private, so they add nothing other tests could start to lean on. The comment inside `open` about reporting full progress moves with the call it explains and becomes the helper's description, while the remark about the title wait stays beside the assertion it justifies.

Since this is test code, the tests themselves pin the behaviour. What I need to confirm is that every assertion survives with the same expected value and the same order relative to waits, idling and logins. I also want to run the whole class together with the two other tests that use its helpers. If the article layout later renames the favourite button or the WebView, these tests will need the new id in only one or two helpers.

@@ -110,16 +110,15 @@
         FuncNav.nav(menuItem("1", "1"), Robolectric.buildActivity(Activity.class).setup().get());
         NewsContentActivity article = TestSupport.next(NewsContentActivity.class);
 
-        NewsWebView web = article.findViewById(R.id.news_webview);
-        RecordingWebView shadow = (RecordingWebView) shadowOf((WebView) web);
+        NewsWebView web = page(article);
+        RecordingWebView shadow = recorded(article);
         assertEquals("file:///android_asset/news/article.html", shadow.getLastLoadedUrl());
         // The template finished loading: the detail is asked for
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
-        TextView title = article.findViewById(R.id.news_content_title);
-        waitFor(() -> title.length() > 0);
-        assertEquals("全市启动民法典宣传月活动", title.getText().toString());
-        assertEquals("市司法局", ((TextView) article.findViewById(R.id.news_content_from)).getText().toString());
-        assertEquals("2024-05-20 09:30:00", ((TextView) article.findViewById(R.id.news_content_time)).getText().toString());
+        finishTemplate(article);
+        awaitDetail(article);
+        assertEquals("全市启动民法典宣传月活动", textOf(article, R.id.news_content_title));
+        assertEquals("市司法局", textOf(article, R.id.news_content_from));
+        assertEquals("2024-05-20 09:30:00", textOf(article, R.id.news_content_time));
         // The init call is second to last, so exactly one more load follows it once the detail has
         // arrived.
         String init = shadow.urls.get(shadow.urls.size() - 2);
@@ -128,7 +127,7 @@
         // The template's tap on the picture calls the bridge
         web.imageClicked("0", base + "img/news1a.png", "300", "200", "", "");
         ShowBigImageActivity big = TestSupport.next(ShowBigImageActivity.class);
-        assertEquals("1/1", ((TextView) big.findViewById(R.id.big_image_index)).getText().toString());
+        assertEquals("1/1", textOf(big, R.id.big_image_index));
 
         // Once the page has its width, its video and audio are swapped for the app's players
         web.clientWidth("360");
@@ -146,28 +145,27 @@
     @Test
     public void favouriteTogglesOnServerAndComesBackWithTheArticle() {
         NewsContentActivity article = open("2");
-        TestSupport.click(article.findViewById(R.id.news_content_fav));
+        tapFavourite(article);
         // Logged out: nothing is asked and nothing changes
         ShadowLooper.idleMainLooper();
-        assertFalse(article.findViewById(R.id.news_content_fav).isSelected());
+        assertFalse(isFavourite(article));
 
         login();
-        TestSupport.click(article.findViewById(R.id.news_content_fav));
-        waitFor(() -> article.findViewById(R.id.news_content_fav).isSelected());
+        tapFavourite(article);
+        waitFor(() -> isFavourite(article));
 
         // Opened again, the state comes from the detail (is_collected)
         NewsContentActivity again = open("2");
         // A newly opened article takes its state from the detail, so it may start unselected and
         // flip once the detail loads.
-        waitFor(() -> again.findViewById(R.id.news_content_fav).isSelected());
-        TestSupport.click(again.findViewById(R.id.news_content_fav));
-        waitFor(() -> !again.findViewById(R.id.news_content_fav).isSelected());
+        waitFor(() -> isFavourite(again));
+        tapFavourite(again);
+        waitFor(() -> !isFavourite(again));
         NewsContentActivity third = open("2");
-        TextView title = third.findViewById(R.id.news_content_title);
-        waitFor(() -> title.length() > 0);
+        awaitDetail(third);
         // Waiting for the title first ensures the detail has loaded before the unselected state is
         // trusted.
-        assertFalse(third.findViewById(R.id.news_content_fav).isSelected());
+        assertFalse(isFavourite(third));
     }
 
     @Test
@@ -242,8 +240,8 @@
                 .uploadImage(MultipartBody.Part.createFormData("file", "qr.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray())))
                 .blockingFirst().getData().getPath();
 
-        WebView web = article.findViewById(R.id.news_webview);
-        RecordingWebView shadow = (RecordingWebView) shadowOf(web);
+        NewsWebView web = page(article);
+        RecordingWebView shadow = recorded(article);
         // The hit test reports an image at the uploaded path, which is what the long-click
         // listener inspects.
         shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture));
@@ -277,9 +275,7 @@
         ARouter.getInstance().build("/news/NewsContentActivity").withString("newsId", newsId).withString("catid", "")
                 .navigation(RuntimeEnvironment.getApplication());
         NewsContentActivity article = TestSupport.next(NewsContentActivity.class);
-        WebView web = article.findViewById(R.id.news_webview);
-        // Reports full progress so the detail request starts, as the template would after loading.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        finishTemplate(article);
         return article;
     }
 
@@ -306,6 +302,38 @@
                 .repositoryManager().obtainRetrofitService(UserService2.class).login("13800000001", "123456").blockingFirst().getData());
     }
 
+    /** The article's page, which also carries the methods the template calls. */
+    private static NewsWebView page(NewsContentActivity article) {
+        return article.findViewById(R.id.news_webview);
+    }
+
+    /** The page's shadow, with every url the page was given. */
+    private static RecordingWebView recorded(NewsContentActivity article) {
+        return (RecordingWebView) shadowOf((WebView) page(article));
+    }
+
+    /** Reports full progress so the detail request starts, as the template would after loading. */
+    private static void finishTemplate(NewsContentActivity article) {
+        recorded(article).getWebChromeClient().onProgressChanged(page(article), 100);
+    }
+
+    /** The detail has arrived once the title is filled in. */
+    private static void awaitDetail(NewsContentActivity article) {
+        waitFor(() -> !textOf(article, R.id.news_content_title).isEmpty());
+    }
+
+    private static void tapFavourite(NewsContentActivity article) {
+        TestSupport.click(article.findViewById(R.id.news_content_fav));
+    }
+
+    private static boolean isFavourite(NewsContentActivity article) {
+        return article.findViewById(R.id.news_content_fav).isSelected();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static List<TextView> buttons(Dialog dialog) {
         List<TextView> out = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), out);
